When the standings view switches between the total, home and away tables, or to another league, while a load is still running, it can end up showing the wrong table. A refresh for the newly chosen table is silently dropped, and a late answer or error for the earlier table is still shown. The view should always end up with the table requested last: a refresh may be skipped only if that same table is already loading, and results or errors for any other table must be ignored. If such a refresh replaces a running load, it should show the normal loading state.

The three getters share one pattern. Each stores the league in mLeagueId and the variant in mType, returns early if the call is a refresh and mCurrState is STATE_LOADING, and otherwise calls showLoading and asks MatchTableModel for the table with the presenter itself as the callback. Two separate faults come out of that, and both leave the view with a table nobody asked for last.

The first fault is the guard. It asks only whether something is loading, not what. Because the fields are written before the check, a refresh for a different table changes mType and is then thrown away. From that point the presenter believes it is on the new table while the only request in flight is for the old one. The existing comment describes this as deliberate, for the sake of anewLoad, but a replay only helps if somebody triggers it; nothing in the getter sends the missing request.

The second fault is the shared callback. Since every request passes this, an answer carries no hint of which getter started it. onGetDataFailure hands any message to showRefreshError, and the success and HTTP error paths receive answers in the same anonymous way. If two requests overlap, whichever answer comes last wins, and network answers need not come back in the order they were sent.

This is reachable in practice. MatchTableChildFragment creates one MatchTablePresenter and calls getTableTotal, getTableAway and getTableHome on it, passing its isRefresh flag through. I have not confirmed how quickly a user can move between the variants there, but the presenter's interface allows it, and the presenter is the only place that knows both what was asked and what came back.

Take league 39. getTableTotal(39, false) runs, and showLoading(false) probably sets mCurrState to STATE_LOADING. Then getTableHome(39, true) arrives. Today mType becomes 2, the guard is true, and the method returns without a request; when the total table arrives it goes to the view although home was wanted. With the new lines, the requested pair is 39 and 2 while the stored pair is 39 and 1, so sameTable is false, the pair is stored and the home request goes out. The callback for the total request still holds 39 and 1, isCurrent is false, and its answer is ignored.

The second example uses no refresh at all: getTableTotal(39, false) followed by getTableHome(39, false). Today both requests go out with the same callback. If home answers first and total second, the home table is displayed and then overwritten by the total table. Under the new lines the order no longer matters, because the total answer never matches the stored 39 and 2. The same goes for a late failure: it no longer puts an error over a table it has nothing to do with.

For the identity of a request I compare league and variant instead of keeping a running counter. A counter would also discard the first of two answers for the same table, which is a change nobody needs: both answers contain the right table, and today both are delivered. The price is small. If someone goes from total to home and back to total, the first total answer may be accepted while the second is pending. That is still the correct table, and the second answer follows. An early failure in that sequence could briefly show an error, as it can today.

The bookkeeping moves into one private method, beginTableLoad, because the guard now has to compare with the old values before overwriting them. Getting that order right three times over invites a slip. It returns false only for a refresh of the table already being loaded, in which case the stored pair is already equal to the requested one, so anewLoad still replays the right view. A call that is not a refresh always goes through, as before, which anewLoad depends on.

One detail needs care. Until now showLoading(true) was never called while mCurrState was STATE_LOADING, since the guard returned first. Now that a refresh for another table passes, I do not want to introduce that combination, as the base class may handle a refresh on the assumption that content is already displayed. So beginTableLoad passes isRefresh && !loading: a refresh that replaces a running load is shown as an ordinary load. In every other case the argument is the same as today's.

The per-request callback is an inner class that copies mLeagueId and mType when it is constructed. That is safe because each getter creates it straight after beginTableLoad has stored the pair. It forwards to the presenter's own callback methods, so those keep their behaviour and the presenter keeps its interface. Its onNoLoadMore does nothing, matching the presenter's. I am assuming that MatchTableModel accepts any BaseNormalCallBack, which is very probable given what it receives now, and that answers arrive on the main thread, so the fields need no locking.

A test should hold back the answers and release them by hand. It should pin down that total followed by a home refresh sends the home request and delivers only the home answer; that answers in reversed order leave the last requested table in place; that a late failure or HTTP error for the earlier table shows nothing; and that a change of league alone counts as another table. It should also check that a refresh of the table already loading still sends no second request.

@@ -1,8 +1,8 @@
 /*
  * Loads a league's standings table in one of three variants (total, home or away) through
- * MatchTableModel, with this presenter as callback. Each getter records the league and variant so
- * anewLoad can replay the last request. Results come back through onGetDataSucceed,
- * onGetDataFailure or onHttpException.
+ * MatchTableModel, with one TableCallBack per request. Each getter records the league and variant
+ * so anewLoad can replay the last request. Answers for the table requested last are passed on to
+ * onGetDataSucceed, onGetDataFailure or onHttpException; answers for any other table are ignored.
  */
 package com.prirotec.winscore.presenter;
 
@@ -29,44 +29,31 @@
     }
 
     /**
-     * Id and type are stored before the guard, so anewLoad replays the latest requested view even
-     * when this refresh is dropped. A refresh is skipped while mCurrState is STATE_LOADING; a
-     * non-refresh load always runs.
+     * A refresh is skipped only while this same table is still loading. Every other request runs
+     * and takes the place of the one before it; a non-refresh load always runs.
      */
     public void getTableTotal(int leagueId, boolean isRefresh) {
-        mLeagueId = leagueId;
-        mType = TYPE_TOTAL;
-        if (isRefresh && mCurrState == STATE_LOADING) {
-            return;
+        if (beginTableLoad(leagueId, TYPE_TOTAL, isRefresh)) {
+            MatchTableModel.getMatchTableTotal(leagueId, new TableCallBack());
         }
-        showLoading(isRefresh);
-        MatchTableModel.getMatchTableTotal(leagueId, this);
     }
 
     /**
      * Same bookkeeping and loading guard as getTableTotal, for the home table.
      */
     public void getTableHome(int leagueId, boolean isRefresh) {
-        mLeagueId = leagueId;
-        mType = TYPE_HOME;
-        if (isRefresh && mCurrState == STATE_LOADING) {
-            return;
+        if (beginTableLoad(leagueId, TYPE_HOME, isRefresh)) {
+            MatchTableModel.getMatchTableHome(leagueId, new TableCallBack());
         }
-        showLoading(isRefresh);
-        MatchTableModel.getMatchTableHome(leagueId, this);
     }
 
     /**
      * Same bookkeeping and loading guard as getTableTotal, for the away table.
      */
     public void getTableAway(int leagueId, boolean isRefresh) {
-        mLeagueId = leagueId;
-        mType = TYPE_AWAY;
-        if (isRefresh && mCurrState == STATE_LOADING) {
-            return;
+        if (beginTableLoad(leagueId, TYPE_AWAY, isRefresh)) {
+            MatchTableModel.getMatchTableAway(leagueId, new TableCallBack());
         }
-        showLoading(isRefresh);
-        MatchTableModel.getMatchTableAway(leagueId, this);
     }
 
     @Override
@@ -83,6 +70,23 @@
                 getTableAway(mLeagueId, false);
                 break;
         }
+    }
+
+    /**
+     * Records the requested table and shows the loading state. Returns false, with nothing
+     * changed, for a refresh of the table that is already loading.
+     */
+    private boolean beginTableLoad(int leagueId, int type, boolean isRefresh) {
+        boolean loading = mCurrState == STATE_LOADING;
+        boolean sameTable = leagueId == mLeagueId && type == mType;
+        if (isRefresh && loading && sameTable) {
+            return false;
+        }
+        mLeagueId = leagueId;
+        mType = type;
+        // A refresh that replaces a running load is shown as an ordinary load.
+        showLoading(isRefresh && !loading);
+        return true;
     }
 
     @Override
@@ -107,4 +111,43 @@
     public void onNoLoadMore(int page) {
 
     }
+
+    /**
+     * Callback of one request. Remembers the table that was asked for and passes the answer on
+     * only while that is still the table requested last.
+     */
+    private class TableCallBack implements BaseNormalCallBack {
+        private final int mRequestLeagueId = mLeagueId;
+        private final int mRequestType = mType;
+
+        private boolean isCurrent() {
+            return mRequestLeagueId == mLeagueId && mRequestType == mType;
+        }
+
+        @Override
+        public void onHttpException(int statusCode, String message) {
+            if (isCurrent()) {
+                MatchTablePresenter.this.onHttpException(statusCode, message);
+            }
+        }
+
+        @Override
+        public void onGetDataFailure(String message) {
+            if (isCurrent()) {
+                MatchTablePresenter.this.onGetDataFailure(message);
+            }
+        }
+
+        @Override
+        public void onGetDataSucceed(BaseBean data) {
+            if (isCurrent()) {
+                MatchTablePresenter.this.onGetDataSucceed(data);
+            }
+        }
+
+        @Override
+        public void onNoLoadMore(int page) {
+
+        }
+    }
 }
